MultiTaskAction picks its work from a bare number, and nothing in the class says what 0 to 4 mean or which input belongs in which slot. run() also opens with a block of locals shared between unrelated branches, and the HTTP/2 reading loop sits in the middle of the switch, so one task is hard to follow without reading the rest. Give the numbered tasks readable names that code building the action can use too, document their inputs, and make each task readable alone. Existing numbers, including unlisted ones, must behave exactly as now.

The class carries a public int called variant and two Object fields, first and second, and run() switches on that int. The labels are plain 0, 1, 2, 3 and 4, with a default branch for everything else. To learn that 3 means opening the USB restore route, or that the File for that task belongs in second and not in first, I have to read the casts inside the branch. Since both fields are typed Object, the compiler gives no help, and a mix-up only shows as a ClassCastException when the action runs.

The second awkwardness is the head of run(). Eight locals are declared there without values: source, connection, mutableState, obj, mutableState2, file, context and str. Each belongs to exactly one branch. mutableState serves case 0 while mutableState2 serves the default, and obj is simply this.first before its cast to String. A reader meets all eight before knowing which task is running, and has to match them to branches by hand.

The third is the frame reading in case 1. It is by far the longest branch of the switch, with a nested try, two handlers and three different ways of closing the connection. It is also the one with real control flow, so it suffers most from being wedged between a state update and a code selection. It deserves to be a method whose typed parameters say what it works on.

So I name the five numbered tasks with int constants, SET_STRING, READ_FRAMES, SELECT_CODE, OPEN_USB_RESTORE and SHARE_FILE, holding 0 to 4 in the order the switch already uses. Each gets a one-line comment saying which slot holds which type. They are compile-time constants, so they work as case labels. I make them public because variant itself is public and the action is probably built from several packages; a private set of names would help only this class and leave the construction sites with bare digits.

An enum looks tidier, but variant is a public int and existing code probably passes int literals. Changing its type would break those sites or force a translation layer. Splitting the class into one Action per task would be cleaner still, yet it touches every place that builds one, which is a much wider job. Int constants give the names without asking anyone else to move, and sites can adopt them gradually.

The default branch needs care. It sets a MutableState to a File for any value outside 0 to 4, not for one particular number. If I gave it a constant such as 5 and turned it into a case, a caller using another number would lose its behaviour, and I would be guessing which number is in use. I leave it as default and state the rule in the comment on variant. That is less neat than a sixth name, but it is what the code actually promises.

For the frames I move the body into a private readFrames taking a Connection and a FrameSource. It stays an instance method because both nextFrame calls receive this as the second argument, and that must remain the same object. The branch keeps the two casts in their present order, second and then first, both before the try, so a wrongly typed input still fails before any close call happens. The early return in the IOException handler becomes a plain return, and run() returns Unit.INSTANCE once the method comes back.

The rethrow in the Throwable handler is worth checking, because run() declares no checked exceptions and readFrames should not either. IOException is caught by the earlier handler and th is never reassigned, so the compiler treats the rethrow as unchecked only, exactly as it does today. No throws clause is needed, and no wrapping that would change the exception type a caller receives.

Take variant 1 with a source whose first nextFrame(true, this) returns false. Today the IOException with the text "Required SETTINGS preface not received" is thrown and caught, connection.close(2, 2, e) runs, the source is closed quietly and run() returns Unit.INSTANCE. Under the new lines the same calls happen in the same order inside readFrames. If the first call returns true and the next two return true and false, both forms stop after three calls and finish with connection.close(1, 9, null).

Take variant 7 as well, with a MutableState in second and a File in first. It matches no label today and falls to the default, which sets the state to that File. Afterwards it still matches none of the five constants, so the result is the same. The inlined form casts second and then first before calling setValue, which is the order the old locals had, so even a badly typed pair fails on the same cast.

The remaining locals move to where they are used. The share branch declares context and authority itself, the latter a clearer name for the package name plus ".files" that FileProvider receives. In the string branch, the read of PassportScreenKt.initialIndex looks pointless because its value goes nowhere. It could, however, trigger that class's initialisation, so I leave it between the cast of second and the setValue call, where it already sits. Removing it would be a separate decision with its own check.

A test should pin the five values to 0 through 4, since code that passes literals depends on them. It should run the frame task against a fake source for the three endings: a missing preface closes with 2, 2 and the exception; a normal end closes with 1, 9 and null; a RuntimeException from nextFrame closes with 3, 3 and null and reaches the caller as the same object. In all three the source must be closed and this must be the object handed to nextFrame. One more case with an unlisted number should confirm that the File still lands in the state.

@@ -29,6 +29,18 @@
 import java.io.IOException;
 
 public final class MultiTaskAction implements Action {
+    /** Sets the MutableState in second to the String in first. */
+    public static final int SET_STRING = 0;
+    /** Reads HTTP/2 frames from the FrameSource in first for the Connection in second. */
+    public static final int READ_FRAMES = 1;
+    /** Selects the String code in first on the FeedViewModel in second. */
+    public static final int SELECT_CODE = 2;
+    /** Opens the USB restore route on the ControllerState in first for the File in second. */
+    public static final int OPEN_USB_RESTORE = 3;
+    /** Shares the File in second through a chooser started from the Context in first. */
+    public static final int SHARE_FILE = 4;
+
+    /** One of the values above; any other value sets the MutableState in second to the File in first. */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -51,46 +63,16 @@
 
     @Override
     public final Object run() {
-        FrameSource source;
-        Connection connection;
-        MutableState mutableState;
-        Object obj;
-        MutableState mutableState2;
-        File file;
-        Context context;
-        String str;
         switch (this.variant) {
-            case 0:
-                mutableState = (MutableState) this.second;
-                obj = this.first;
+            case SET_STRING:
+                MutableState textState = (MutableState) this.second;
                 int initialIndex = PassportScreenKt.initialIndex;
-                mutableState.setValue((String) obj);
+                textState.setValue((String) this.first);
                 return Unit.INSTANCE;
-            case 1:
-                connection = (Connection) this.second;
-                source = (FrameSource) this.first;
-                try {
-                    // The first call passes true and must succeed; otherwise the thrown
-                    // IOException sends control through the IOException handler. Later calls pass
-                    // false and repeat until nextFrame returns false.
-                    if (!source.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    do {
-                    } while (source.nextFrame(false, this));
-                } catch (IOException e) {
-                    connection.close(2, 2, e);
-                    Closeables.closeQuietly(source);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.close(3, 3, null);
-                    Closeables.closeQuietly(source);
-                    throw th;
-                }
-                connection.close(1, 9, null);
-                Closeables.closeQuietly(source);
+            case READ_FRAMES:
+                readFrames((Connection) this.second, (FrameSource) this.first);
                 return Unit.INSTANCE;
-            case 2:
+            case SELECT_CODE:
                 String str2 = (String) this.first;
                 FeedViewModel feedViewModel = (FeedViewModel) this.second;
                 Intrinsics.checkNotNullParameter(str2, "c");
@@ -102,18 +84,18 @@
                     FeedViewModel.reload(feedViewModel, false, 7);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_USB_RESTORE:
                 // Uri.encode escapes the whole path, slashes included, so "/a b" becomes
                 // "%2Fa%20b" and fits in a single query value.
                 String encoded = Uri.encode(((File) this.second).getPath());
                 Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
                 ControllerState.navigate((ControllerState) this.first, "usb/restore?slug=".concat(encoded), null, 6);
                 return Unit.INSTANCE;
-            case 4:
-                context = (Context) this.first;
+            case SHARE_FILE:
+                Context context = (Context) this.first;
                 // The provider authority is the package name with ".files" appended.
-                str = context.getPackageName() + ".files";
-                Uri uri = FileProvider.getUriForFile(context, str, (File) this.second);
+                String authority = context.getPackageName() + ".files";
+                Uri uri = FileProvider.getUriForFile(context, authority, (File) this.second);
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read
                 // the shared content URI.
                 Intent intent = new Intent("android.intent.action.SEND").setType("application/octet-stream").putExtra("android.intent.extra.STREAM", uri).addFlags(1);
@@ -121,10 +103,32 @@
                 context.startActivity(Intent.createChooser(intent, LocalizedStrings.pick("分享备份", "Share backup")));
                 return Unit.INSTANCE;
             default:
-                mutableState2 = (MutableState) this.second;
-                file = (File) this.first;
-                mutableState2.setValue(file);
+                ((MutableState) this.second).setValue((File) this.first);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reads frames until the source ends or fails, then closes the connection and the source. */
+    private void readFrames(Connection connection, FrameSource source) {
+        try {
+            // The first call passes true and must succeed; otherwise the thrown
+            // IOException sends control through the IOException handler. Later calls pass
+            // false and repeat until nextFrame returns false.
+            if (!source.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            do {
+            } while (source.nextFrame(false, this));
+        } catch (IOException e) {
+            connection.close(2, 2, e);
+            Closeables.closeQuietly(source);
+            return;
+        } catch (Throwable th) {
+            connection.close(3, 3, null);
+            Closeables.closeQuietly(source);
+            throw th;
+        }
+        connection.close(1, 9, null);
+        Closeables.closeQuietly(source);
+    }
 }
